When a product's detail response comes back with no setmeals or no phone models, the matching section on the product detail screen stays blank. Its header is shown with nothing under it, so the user cannot tell whether the product has none or the screen failed to load. Each section should instead show one plain row saying there is nothing to choose ("暂无可选套餐" for setmeals, "暂无可选机型" for phones). That row has no arrow and does nothing when tapped. A list missing from the response should still count as a backend data error, as it does today.

The task takes the product detail from the background call. On the UI thread it copies every setmeal name into activity.pendingViews and every phone type into activity.loadedViews. It then fills two layouts, who_dangdang for setmeals and apps_dangdang for phones. Each fill is guarded by a check that the name list is non-null and has at least one entry. When that check fails, nothing is added and the layout is left as it was in the activity's XML.

That guard is where the gap sits. An empty imageList or specList is a valid response: the for-each loops simply do not run, and no exception reaches the catch block. The only visible result is a section with no rows. That differs from a null list, which throws in the for-each, shows the "后台数据错误！" toast and finishes the screen. So today "no setmeals" and "the data is broken" look quite different, but "no setmeals" looks the same as "something went wrong silently".

The fix belongs in the existing condition. Each of the two if blocks gains an else branch that adds a single placeholder row to the same layout. I want that row to look like the real rows, using the same inflated layout with theTitle and rightArrow. Its arrow is hidden, as it is for the last real row, and it has no click listener. It must have no listener because SetmealClickListener and PhoneConfigClickListener read rewardList.get(index) and extraList.get(index) at click time. With an empty list, any index would throw outside the task's try block and crash the activity.

Building the placeholder by copying the six lines of inflate-find-set code for a third and fourth time would be clumsy. Those lines already appear twice, identically, in the two loops. So I pull them into one private helper. It inflates the row through CommonUtil.inflateLayout, looks up theTitle and rightArrow, sets the arrow to VISIBLE or GONE from a boolean, sets the text, adds the row to the given layout and returns the title view. The loops then call it with i != length - 1 as the arrow flag and attach their listener to the returned view. A second small helper adds a placeholder: it calls the first with the arrow off and marks the title view as not clickable. That states the intent in code, even though a TextView with no listener would do nothing on tap anyway.

One detail of the helper differs from today: the row is added to the layout before the caller sets the listener, where the old code set the listener first and added the row last. Both happen synchronously on the UI thread inside onPostExecute, so the order makes no difference to what the user sees or can tap.

The helper takes the name as a CharSequence. The loops pass activity.pendingViews.get(i) and activity.loadedViews.get(i), which already go straight into TextView.setText and so are probably strings. The placeholder passes one of two new private constants, "暂无可选套餐" and "暂无可选机型". Keeping them as constants next to the activity field keeps the Chinese UI text in one place, in the same style as the existing toast literal. I am not adding string resources because I cannot confirm which ones exist, and the file already hard-codes its user-facing text.

The else branch also covers a corner of the combined condition. If pendingViews were null while rewardList was empty, the add loop would not run, the condition would be false, and the placeholder would be shown rather than an exception thrown. If pendingViews were null and rewardList non-empty, the add call throws first and the error path runs as before. If findViewById returns null for either layout, the helper throws on addView, which the catch block turns into the same toast and finish as today. That is no worse than the current loop, which would also throw there.

Nothing changes for non-empty lists. Take three setmeals and two phones. Today who_dangdang gets three rows: rows 0 and 1 show the arrow, row 2 hides it, and they carry listener indices 0, 1 and 2. apps_dangdang gets two rows, the first with an arrow and the second without, carrying indices 0 and 1. After the change the same rows appear in the same order, with the same arrows and the same listener indices, because the loop bounds and the arrow condition are unchanged.

Now take two setmeals and an empty specList. Today who_dangdang shows two rows and apps_dangdang shows nothing at all. After the change who_dangdang is unchanged, and apps_dangdang shows exactly one row, "暂无可选机型", with no arrow and no listener. If imageList is empty instead, who_dangdang gets the single "暂无可选套餐" row. In that case titleText and subtitleText are never assigned by this task, because the loop that sets them does not run. I note that in the existing comment, since ShareMessageClickListener reads those fields.

A null specList or imageList still ends in the for-each throwing, the toast and activity.finish(). The task explicitly keeps that, and I do not convert null into an empty list. The catch comment should now say that only a missing list is an error, and that an empty one gets the placeholder. The class comment also needs a sentence about the placeholder rows, so it keeps describing what onPostExecute builds.

I leave several things alone. The accumulation into pendingViews and loadedViews stays, as do the listener classes and doInBackground. The comment about index alignment depending on pendingViews being empty beforehand still holds word for word. The placeholder path does not touch those lists or the listener indices.

A test should run onPostExecute with a ProductDetail whose specList is empty and whose imageList has two entries. It should assert that apps_dangdang gets one child, that the child's theTitle text is "暂无可选机型" with rightArrow GONE, and that the title view is not clickable. who_dangdang should have two rows, with the arrow visible on the first and gone on the second. A second case with both lists empty should expect one placeholder in each layout and the activity not finishing. A third case with a null specList should still expect the activity to finish.

@@ -2,9 +2,10 @@
  * Loads a product's setmeal and phone lists off the UI thread and builds one tappable row per
  * entry in two layouts of WCPkDetailActivity. doInBackground fetches by the activity's pkBean
  * busiId. onPostExecute, on the UI thread, copies the names into the activity's pendingViews and
- * loadedViews and the lists into rewardList and extraList, then inflates the rows. Each row's
- * listener keeps only its index and reads rewardList or extraList at click time, so those lists
- * must stay as set here.
+ * loadedViews and the lists into rewardList and extraList, then inflates the rows. A list that
+ * comes back empty gets one placeholder row, without arrow or listener, instead of leaving its
+ * layout blank. Each row's listener keeps only its index and reads rewardList or extraList at
+ * click time, so those lists must stay as set here.
  */
 package guangzhou.talk.activity;
 
@@ -25,6 +26,10 @@
 public final class LoadPkDetailTask extends AsyncTask<Object, Object, Object> {
 
 	final WCPkDetailActivity activity;
+
+	// 列表为空时显示的提示文字
+	private static final String EMPTY_SETMEAL_TEXT = "暂无可选套餐";
+	private static final String EMPTY_PHONE_TEXT = "暂无可选机型";
 
 	public LoadPkDetailTask(WCPkDetailActivity activity) {
 		this.activity = activity;
@@ -55,7 +60,8 @@
                 	activity.pendingViews.add(info.setmealName);
                 	// These fields are overwritten on every pass, so titleText and subtitleText
                 	// end up holding the last setmeal's fare and flow, which
-                	// ShareMessageClickListener puts into its SMS text.
+                	// ShareMessageClickListener puts into its SMS text. With an empty list they
+                	// are not assigned here at all.
                 	activity.titleText = info.fare;
                 	activity.subtitleText = info.flow;
                 }
@@ -74,19 +80,13 @@
                     // pendingViews held nothing before the loop above appended to it. With 3
                     // entries, rows 0 and 1 show the arrow and row 2 hides it.
                     for (int i = 0; i < length; i++) {
-                    	View inner = CommonUtil.inflateLayout(activity.getBaseContext());
-                    	TextView nameView = (TextView)inner.findViewById(R.id.theTitle);
-                    	ImageView rightArrow = (ImageView) inner.findViewById(R.id.rightArrow);
                     	// 最后一个不显示箭头
-                    	if (i == length - 1) {
-                    		rightArrow.setVisibility(View.GONE);
-                    	} else {
-                    		rightArrow.setVisibility(View.VISIBLE);
-                    	}
-                        nameView.setText(activity.pendingViews.get(i));
+                    	TextView nameView = addRow(wlayout, activity.pendingViews.get(i), i != length - 1);
                         nameView.setOnClickListener(new SetmealClickListener(this, i));
-                        wlayout.addView(inner);
 	                }
+                } else {
+                	// 没有套餐时显示提示行，不可点击
+                	addPlaceholderRow(wlayout, EMPTY_SETMEAL_TEXT);
                 }
 				
                 // 添加机型
@@ -96,27 +96,45 @@
                     // Same arrow rule as the setmeal rows; here index i reads extraList when
                     // PhoneConfigClickListener runs.
                     for (int i = 0; i < length; i++) {
-                    	View inner = CommonUtil.inflateLayout(activity.getBaseContext());
-                    	TextView nameView = (TextView)inner.findViewById(R.id.theTitle);
-                    	ImageView rightArrow = (ImageView) inner.findViewById(R.id.rightArrow);
                     	// 最后一个不显示箭头
-                    	if (i == length - 1) {
-                    		rightArrow.setVisibility(View.GONE);
-                    	} else {
-                    		rightArrow.setVisibility(View.VISIBLE);
-                    	}
-                    	nameView.setText(activity.loadedViews.get(i));
+                    	TextView nameView = addRow(wlayout, activity.loadedViews.get(i), i != length - 1);
                     	nameView.setOnClickListener(new PhoneConfigClickListener(this, i));
-                        wlayout.addView(inner);
 	                }
+                } else {
+                	// 没有机型时显示提示行，不可点击
+                	addPlaceholderRow(wlayout, EMPTY_PHONE_TEXT);
                 }
         	}
         } catch (Exception e) {
 			// Any exception while building, such as a null list in the response, shows a
-			// backend-data-error toast and closes the screen.
+			// backend-data-error toast and closes the screen. An empty list is not an error;
+			// it gets the placeholder row above.
 			Toast.makeText(activity.getApplicationContext(), "后台数据错误！", Toast.LENGTH_LONG).show();
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Inflates one row into layout with the given name, showing the right arrow only when
+	 * showArrow is true, and returns the row's title view so the caller can attach a listener.
+	 */
+	private TextView addRow(LinearLayout layout, CharSequence name, boolean showArrow) {
+		View inner = CommonUtil.inflateLayout(activity.getBaseContext());
+		TextView nameView = (TextView) inner.findViewById(R.id.theTitle);
+		ImageView rightArrow = (ImageView) inner.findViewById(R.id.rightArrow);
+		rightArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		nameView.setText(name);
+		layout.addView(inner);
+		return nameView;
+	}
+
+	/**
+	 * Adds a single row telling the user the list is empty. It has no arrow and no listener,
+	 * since there is no entry in rewardList or extraList for it to open.
+	 */
+	private void addPlaceholderRow(LinearLayout layout, String text) {
+		TextView nameView = addRow(layout, text, false);
+		nameView.setClickable(false);
 	}
 
 	@Override
